This class can tell a caller whether the system is yunos or Android, but not which release it is. The yunos release property is read only as a yes/no marker and its value is then dropped, so anyone who needs the version has to know the property name or use the Android release, which is misleading on a yunos device. Please let callers get the release version that belongs to the reported system type. If a yunos device does not state its release, the answer should be empty, not the Android number. Existing detection results must not change.

getSystemType answers with one of two words, "yunos" or "Android", depending on checkIsYunos. That is only half of what somebody needs when they describe a device: behaviour that differs between systems usually differs between releases too. The other half is already within reach, because the detection code asks for ro.yunos.version.release. It asks with the default "null", puts the answer in yunosModel and then only compares it with "null". A real version string counts as a yes and goes no further.

A caller who wants the number today has two poor choices. One is to call get with the property name, which spreads that name and its "null" convention outside this class. The other is Build.VERSION.RELEASE, which on a yunos device describes the Android layer and not the system that getSystemType has just named. Pairing "yunos" with an Android number looks plausible and is wrong, so I want the type and the version to come from the same place and follow the same decision.

I am adding getSystemVersion next to getSystemType, and it branches on checkIsYunos just as its neighbour does. That keeps the two answers consistent by construction. The other route would be to have checkIsYunos remember the version while it probes. I don't want that: the property is consulted there only if yunosModel is still "null" at that point, and persist.sys.yunosflag is read before any of it, so a device recognised by an earlier marker would probably never reach the version probe. A separate read in the new method works whichever marker identified the device.

On the yunos branch I read the property with an empty default and also turn a literal "null" into an empty string, since the detection code already treats that text as absence. I do not fall back to the Android release there. An empty answer tells the caller that the version is unknown, whereas a number from the wrong system cannot be recognised as a mistake. On the other branch I take Build.VERSION.RELEASE, and if it is empty or "unknown" in any case I ask for ro.build.version.release, with an empty string as the last resort.

Some values make this concrete. Take a yunos device with ro.yunos.version.release set to "5.0.1" on top of Android "4.4.2". At present getSystemType gives "yunos" and the "5.0.1" serves at most as a marker; with the new method the caller gets "5.0.1". If the same device has persist.sys.yunosflag at "1" and no release property, the type is still "yunos" and the version is "". A plain Android device with release "9" gives "Android" and "9".

The result goes into a static field, in the same style as stDeviceModel. Read-only properties are fixed once the system has booted, so one computation per process is enough, and an empty result is kept as well because asking again would not improve it. There is no locking. Two threads arriving together may both do the work, but each builds its value in a local variable and assigns the field only at the end, so neither can return a half-finished answer.

The release property name is now needed in two places, so I move it into a private constant and let the detection code use it. The string and the "null" default passed there stay the same, so that probe asks exactly the question it asks now. The class comment lists the facts derived from system properties, so it has to mention the release version too; otherwise it would be incomplete as soon as the method exists.

A test should pin down the pairing first: a yunos device with a release property returns that property and not Build.VERSION.RELEASE. After that come the yunos device without the property, which must return an empty string, and the Android device whose RELEASE is "unknown", which must return the value of ro.build.version.release. Because the answers are held in static fields, each case needs a fresh class state or a reset of those fields, or the first case will decide all the others.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Android system properties through reflection on android.os.SystemProperties. It
- * also derives cached device facts from them: a model string, a UUID, and whether the system
- * carries the yunos markers. init resolves the reflected class and methods on the first get or set
- * and keeps them in static fields shared by every caller.
+ * also derives cached device facts from them: a model string, a UUID, whether the system carries
+ * the yunos markers, and the release version of that system. init resolves the reflected class and
+ * methods on the first get or set and keeps them in static fields shared by every caller.
  */
 package com.youku.videochatsdk.utils;
 
@@ -21,6 +21,10 @@
     private static int mIsYunos = -1;
     static String cachedUUID = null;
     private static String stDeviceModel=null;
+    private static String stSystemVersion=null;
+
+    // Read as a yunos marker by checkIsYunos and as the version itself by getSystemVersion.
+    private static final String PROP_YUNOS_VERSION = "ro.yunos.version.release";
 
     /**
      * Errors are printed, not thrown; if resolution fails, get and set fail inside their own try
@@ -123,6 +127,35 @@
         return checkIsYunos() ?"yunos": "Android";
     }
 
+    /**
+     * Returns the release version of the system that getSystemType names: the yunos release on
+     * yunos, the Android release elsewhere. The result is an empty string when that version is
+     * not known; a yunos device never reports the Android release in its place.
+     */
+    public static String getSystemVersion() {
+
+        // Computed once per process, then served from stSystemVersion.
+        if(stSystemVersion!=null) return stSystemVersion;
+
+        String strVersion;
+        if (checkIsYunos()) {
+            strVersion = get(PROP_YUNOS_VERSION, "");
+            // checkIsYunos takes the literal "null" as a missing property, so do the same here.
+            if ("null".equals(strVersion)) {
+                strVersion = "";
+            }
+        } else {
+            strVersion = Build.VERSION.RELEASE;
+            // An empty or "unknown" release falls back to the property, as for the model.
+            if (TextUtils.isEmpty(strVersion)
+                    || "unknown".equalsIgnoreCase(strVersion)) {
+                strVersion = get("ro.build.version.release", "");
+            }
+        }
+        stSystemVersion=strVersion;
+        return stSystemVersion;
+    }
+
     public static boolean checkIsYunos() {
         // mIsYunos stays -1 until the first check, then holds 1 or 0 for the rest of the process.
         if(mIsYunos == -1) {
@@ -138,7 +171,7 @@
                 }
 
                 if("null".equals(yunosModel)) {
-                    yunosModel = get("ro.yunos.version.release", "null");
+                    yunosModel = get(PROP_YUNOS_VERSION, "null");
                 }
 
                 if("null".equals(yunosModel)) {
